The store info reply carries the store's service station categories as a plain list under selectRim. The only way to ask whether the store has a given category, or to fetch the entry for one rim_code, is to walk user_rim_info and compare codes. A screen that checks a whole category list against the store's selection therefore does work that grows with the product of the two lists. Lookups by rim_code should be cheap when repeated, including from CustomerInfo when selectRim is missing. The JSON the entity reads and writes must not change.

Today SelectRim holds a public `List<RimInfo> user_rim_info` plus a getter, a setter and toString. RimInfo is a bag of three strings, rim_code, userId and rim_name. Nothing in the class answers a question about the list. A caller that needs to know whether code "02" is among the store's categories has to loop over user_rim_info, guard against null entries and null codes, and compare with equals. If a category picker does that once per category it shows, the cost is one full scan per row. Twenty categories against twenty selected entries means up to four hundred comparisons, and that repeats on every rebind of the list.

The cause is that the data arrives as a list and is only ever kept as a list. The shape comes from the server, so I cannot turn user_rim_info into a map. Gson fills it by field name, and other code reads it as a List. What I can do is keep a derived index beside it, keyed by rim_code and built on first use, and offer lookup methods that go through that index.

The index has to stay out of the JSON. I declare it, together with the bookkeeping fields, as private transient. Gson skips transient fields by default, so these fields are neither read from the reply nor written back. They start out null and zero whether Gson builds the object through a constructor or by other means, and because they have no initialisers nothing depends on a constructor having run. The public field, its getter and its setter keep their names and types, so every existing read of `entity.result` and its fields behaves as before.

Invalidation is the awkward part, because user_rim_info is public. The setter can clear the index, and I do that, but code can also assign the field directly or add to the list it holds. So the lookup does not trust a cleared flag alone. It remembers which list instance it indexed and that list's size, and it rebuilds when either differs from the current user_rim_info. That covers replacement by assignment, replacement through setUser_rim_info, and adds or removes on the same list. It does not cover in-place replacement that keeps the size, such as set(i, x), or a setRim_code call on an entry that is already in the list. I say so in the lookup's comment and on setRim_code, and setting the list again through setUser_rim_info is the way to force a rebuild.

I considered letting RimInfo tell its SelectRim when its code changes. RimInfo is a non-static inner class, so `SelectRim.this` is reachable in source. But instances that Gson deserialises probably have no enclosing instance attached, so that reference would be null exactly where the data comes from. I also considered sorting the list and using binary search. That would reorder a public list other code may display, and it would still cost a log factor per query. A lazily built HashMap avoids both problems.

Duplicates need care. A hand-written loop that breaks on the first match returns the first entry with that code. A HashMap fed with plain put would end up holding the last one. To keep the first-match answer, the build only inserts a code that is not yet present. Take a list of entries with codes "01", "02" and "01", with names A, B and C. A scan returns A for "01", and findByRimCode("01") also returns A. For "03" both give null.

Null handling follows what a careful scan would do. A null entry or an entry with a null rim_code is skipped while building. A null query returns null without touching the index. A null user_rim_info gives no index, so lookups return null and containsRimCode returns false. An empty list builds an empty map, so the first call costs almost nothing and every later call is a single hash probe.

On CustomerInfo I add findRim and hasRimCode, which delegate to selectRim and return null or false when selectRim is missing. The comment on the selectRim field already warns that selectRim may be null while the rest of CustomerInfo is filled, so a caller would otherwise repeat that check on every query. These methods make false the existing javadoc on CustomerInfo, which says the class has no methods, so I reword it to keep the direct field access and mention the lookups.

Worked through: a store whose user_rim_info holds ten entries, checked against fifteen candidate codes. Under the present lines a caller's loop makes up to one hundred and fifty equals calls. Under the new lines the first findByRimCode builds a ten-entry map, and the remaining fourteen calls are hash lookups, about twenty-five operations in total. Later checks on the same list cost fifteen probes until the list is replaced or changes size.

Thread safety does not change in kind. The entity is a plain reply object filled once and then read on the UI thread. The build fills a local map and only then publishes it to rimIndex, so a reader never sees a half-built map through that field. I do not claim the three bookkeeping fields move together under concurrent writers.

Beyond the java.util.HashMap and java.util.Map imports, nothing else in the file needs to change. toString still prints only user_rim_info, because it reads that field directly and the new fields are private. Gson output of the entity stays identical, and so do the getters and setters apart from the index reset in setUser_rim_info.

A test should deserialise a reply with duplicate and null codes and check that findByRimCode returns the first match. It should check that a null query, a null list and a null selectRim all give null or false. It should add an entry to the list after a lookup and see the new code found. It should assign a new list to the public field and see the old codes disappear. It should also serialise the entity back with Gson and confirm that no rimIndex, indexedList or indexedSize keys appear.

@@ -7,14 +7,17 @@
  */
 package com.veltanex.nanyang.merchants.network.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMyStoreInfoEntity extends BaseEntity {
 
     public CustomerInfo result;
 
     /**
-     * Non-static inner class with no methods, so its fields are read and written directly.
+     * Non-static inner class; its fields are read and written directly, and findRim / hasRimCode
+     * look up the store's service station categories without scanning selectRim each time.
      */
     public  class CustomerInfo {
 
@@ -88,10 +91,33 @@
         public SelectRim selectRim;
 
         /**
+         * Returns the service station category of this store with the given rim_code, or null when
+         * selectRim is null or no entry carries that code.
+         */
+        public SelectRim.RimInfo findRim(String rimCode) {
+            return selectRim == null ? null : selectRim.findByRimCode(rimCode);
+        }
+
+        /**
+         * True when the store has a category with the given rim_code; false when selectRim is null.
+         */
+        public boolean hasRimCode(String rimCode) {
+            return findRim(rimCode) != null;
+        }
+
+        /**
          * Non-static inner class of CustomerInfo, so each instance belongs to one CustomerInfo.
          */
         public class SelectRim {
             public List<RimInfo> user_rim_info; //该类指的是服务站的分类
+
+            /**
+             * Index from rim_code to the first RimInfo carrying it, built on the first lookup.
+             * transient, so Gson neither fills it from nor writes it to JSON.
+             */
+            private transient Map<String, RimInfo> rimIndex;
+            private transient List<RimInfo> indexedList;
+            private transient int indexedSize;
 
             @Override
             public String toString() {
@@ -107,6 +133,49 @@
 
             public void setUser_rim_info(List<RimInfo> user_rim_info) {
                 this.user_rim_info = user_rim_info;
+                rimIndex = null;
+                indexedList = null;
+            }
+
+            /**
+             * Returns the first RimInfo whose rim_code equals the given code, or null when there is
+             * none, the code is null or user_rim_info is null. Repeated calls reuse an index instead
+             * of scanning the list; the index is rebuilt when user_rim_info is replaced or changes
+             * size. Replacing an entry in place or changing the rim_code of an entry already in the
+             * list is not seen until the list is set again through setUser_rim_info.
+             */
+            public RimInfo findByRimCode(String rimCode) {
+                if (rimCode == null) {
+                    return null;
+                }
+                Map<String, RimInfo> index = rimIndex();
+                return index == null ? null : index.get(rimCode);
+            }
+
+            public boolean containsRimCode(String rimCode) {
+                return findByRimCode(rimCode) != null;
+            }
+
+            private Map<String, RimInfo> rimIndex() {
+                List<RimInfo> list = user_rim_info;
+                if (list == null) {
+                    return null;
+                }
+                Map<String, RimInfo> index = rimIndex;
+                if (index != null && indexedList == list && indexedSize == list.size()) {
+                    return index;
+                }
+                index = new HashMap<String, RimInfo>();
+                for (RimInfo info : list) {
+                    // Keep the first entry for a code, as a scan that stops at the first match would.
+                    if (info != null && info.rim_code != null && !index.containsKey(info.rim_code)) {
+                        index.put(info.rim_code, info);
+                    }
+                }
+                rimIndex = index;
+                indexedList = list;
+                indexedSize = list.size();
+                return index;
             }
 
             /**
@@ -131,6 +200,11 @@
                     return rim_code;
                 }
 
+                /**
+                 * Changing the code of an entry already in user_rim_info is not picked up by the
+                 * rim_code index of its SelectRim until the list is set again through
+                 * setUser_rim_info.
+                 */
                 public void setRim_code(String rim_code) {
                     this.rim_code = rim_code;
                 }
